When speech is cut short, either because the engine is told to stop or because a new utterance flushes the current one, the ringtone service keeps running and the weather animation keeps playing, although nothing is being spoken. Only a normal finish or an error ends them today. A stopped utterance should end both, just as a finished one does: the service stops and the animation returns to its first frame. A stop reported for an utterance other than the one most recently started must leave the sound and animation alone, so that newer speech keeps its cues.

The listener ties two cues to speech: a ringtone service and a Lottie animation. Its own description says they begin when an utterance starts and end when one finishes or fails. The platform has a third ending. When TextToSpeech.stop() is called, or speak() is called with QUEUE_FLUSH, the utterances thrown away are reported through onStop(String, boolean), and neither onDone nor onError follows for them. UtteranceProgressListener gives onStop an empty body, and this class does not override it, so that ending is silently lost.

Take an utterance with id "a". onStart("a") arrives, the service starts and the animation plays. The speech is then stopped and onStop("a", true) arrives. Under the present code the inherited method does nothing, so the sound and the animation carry on with no speech behind them until some later utterance finishes or fails. With the override, "a" matches the recorded id, the service is stopped, and the animation is set to frame 0 and cancelled. WeatherView registers this listener on the speech engine with itself as the view, so this would happen on the weather screen. Where the app stops or flushes speech still has to be checked.

Cleaning up on every onStop would be too blunt. A flush can discard utterances that were still waiting and never started any cue. A stop for an old utterance could also be handled after its replacement has begun. Suppose onStart("a") and onStart("b") have both arrived and onStop("a", true) comes last: unconditional cleanup would silence "b" while it is speaking. So I record the id in onStart and act only when the stopped id equals it. Here "a" is compared with "b", they differ, and the callback returns without touching anything.

The interrupted flag looks like a ready-made answer, but it only says whether the stopped utterance had begun. In the late case above it is true for "a", and the cues by then belong to "b". The id covers both situations, because a waiting utterance has never been recorded either. I therefore leave the flag unused. If callers give every utterance the same id, the comparison cannot tell them apart and a stop always cleans up, which is still better than today.

Forwarding onStop to onDone or onError would be shorter. It would also make a deliberate stop pass for a completion or a failure, and anything later attached to those callbacks would fire for it too. I give onStop its own body instead, following the order the class uses elsewhere: service first, so the sound ends at once, then the animation, directly on the main looper or through a Handler otherwise. When a stop and the next start both arrive off the main thread, their animation work is queued on the same looper in arrival order, so the reset runs before the new playback.

The recorded id is written in one callback and read in another. These callbacks normally arrive on binder threads, not always the same one, so the field is volatile. I set it at the top of onStart, before the toast and the service, so a stop that follows is compared with the right utterance. I do not clear it on finish or error: a finished utterance gets no stop afterwards, and the next start overwrites the value.

Two comments would become false and need to move with the code. The class description says the view is the only state and lists only finishing and failing as endings, and the note on binding speaks of three callbacks. The constructor and the public field stay as they are, so creating the listener works as before. On Android releases that predate onStop the method is simply never called.

Tests should pin three sequences: start "a" then stop "a" stops the service and leaves the animation cancelled on frame 0; start "a" then stop "b" changes nothing; start "a", start "b", then stop "a" leaves both cues running. The first is worth running both on the main looper and on a background thread, since the animation reset takes a different route in each.

@@ -1,9 +1,10 @@
 /*
  * Links text-to-speech utterance progress to a ringtone service and a Lottie animation on a
  * weather view. When an utterance starts, it posts a toast, starts the service and plays the
- * animation. When one finishes or fails, it stops the service, resets the animation to frame 0 and
- * cancels it. Animation calls run directly when the callback arrives on the main looper and are
- * otherwise posted to a main-thread Handler. The only state is the view held in binding.
+ * animation. When one finishes, fails or is stopped, it stops the service, resets the animation to
+ * frame 0 and cancels it. Animation calls run directly when the callback arrives on the main looper
+ * and are otherwise posted to a main-thread Handler. The state is the view held in binding and the
+ * id of the utterance started last.
  */
 package app.speech.animation;
 
@@ -31,10 +32,16 @@
 
 public final class SpeechAnimationListener extends UtteranceProgressListener {
     /**
-     * All three callbacks read this view: its context starts or stops the ringtone service, and
+     * All four callbacks read this view: its context starts or stops the ringtone service, and
      * its viewBinding supplies the animation view.
      */
     public final WeatherView binding;
+
+    /**
+     * Id of the utterance started last, which owns the running sound and animation. It is volatile
+     * because the callbacks may arrive on different threads.
+     */
+    private volatile String startedUtteranceId;
 
     public SpeechAnimationListener(WeatherView weatherView) {
         this.binding = weatherView;
@@ -76,6 +83,38 @@
     }
 
     /**
+     * A stopped or flushed utterance gets neither onDone nor onError, so it is cleaned up here.
+     * Only the utterance started last counts: one flushed while still waiting started nothing, and
+     * a late stop must not silence the utterance that came after it.
+     */
+    @Override // android.speech.tts.UtteranceProgressListener
+    public void onStop(String utteranceId, boolean interrupted) {
+        if (!Preconditions.areEqual(utteranceId, this.startedUtteranceId)) {
+            return;
+        }
+        RingtoneService.Companion companion = RingtoneService.Companion;
+        Context context = this.binding.getContext();
+        Preconditions.checkNotNull(context, "context");
+        companion.stop(context);
+        if (Preconditions.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            LottieAnimationView lottieAnimationView = this.binding.viewBinding.animationView;
+            Preconditions.checkNotNull(lottieAnimationView, "animationView");
+            lottieAnimationView.setFrame(0);
+            lottieAnimationView.cancelAnimation();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                LottieAnimationView lottieAnimationView2 = SpeechAnimationListener.this.binding.viewBinding.animationView;
+                Preconditions.checkNotNull(lottieAnimationView2, "animationView");
+                lottieAnimationView2.setFrame(0);
+                lottieAnimationView2.cancelAnimation();
+            }
+        });
+    }
+
+    /**
      * An error gets the same cleanup as a normal finish, so a failed utterance does not leave the
      * service running or the animation playing.
      */
@@ -110,6 +149,8 @@
     @Override // android.speech.tts.UtteranceProgressListener
     public void onStart(String utteranceId) {
         LogManager.logInfoMessage(TextDecoder.decode(new byte[]{}, 141));
+        // Recorded before anything starts, so a stop that follows is matched to this utterance.
+        this.startedUtteranceId = utteranceId;
         ToastUtils toastUtils = ToastUtils.INSTANCE;
         String decode = TextDecoder.decode(new byte[]{}, 22);
         ((Handler) ToastUtils.mainHandler.getValue()).post(new ToastRunnable(decode));
